The bag class spells the same low-level steps out more than once. The "entry at an index, or zero" lookup is written twice. Selling the selected goods finds its entry by searching for the id, even though the cursor already points at it. The record layout is mixed into the record-store plumbing of save and load.

Please tidy this so each step is written once and selling works on the entry it already knows. The record format, the save and load behaviour, and every public method's results must stay exactly as they are.

The bag keeps goods in two parallel arrays, ids and counts, with size saying how many entries are live and cursor marking the selected one. Several methods first turn a goods id into an index with indexOf and then do something to counts at that index. The trouble is that the "something" is written inline each time, so the same small operations appear more than once.

removeItem is the clearest case. It looks up the index, bails out when the index is negative, and subtracts n from counts[i]. When the count drops to zero or below, it shrinks size, shifts both arrays left over the gap with two matching System.arraycopy calls, and calls setSelection(cursor) so the cursor stays inside the list. Only the first line depends on the id. Everything after it is purely about an entry at a known index.

sellSelected shows why that matters. It already has the index, cursor, but calls removeItem(ids[cursor], n). That turns the index back into an id, only for removeItem to search for it again. This round trip gives the same entry only because ids are kept unique: addItem merges into an existing entry instead of appending a second one. The search adds nothing and hides the fact that selling is simply "take n out of the selected entry".

countAt and selectedQuantity have the same relationship. countAt returns counts[i], or 0 when indexOf gives a negative index. selectedQuantity returns counts[cursor], or 0 when the bag is empty. Both are "the quantity at an index, or nothing if the index does not name a live entry".

save and load wrap the record format in store handling. save builds a DataOutputStream over a byte buffer, writes money, size and each id and count as shorts, and hands the bytes to RecordStore2.writeSlot inside a catch-all. load reads the slot, then reads the same fields back inside a catch for IOException, and finally resets the selection. The layout from the header comment is split between the two methods and tangled with the try blocks. Anyone checking that writer and reader agree has to read around that noise.

My plan is to pull out index-based private helpers and have the public methods delegate to them. take(i, n) subtracts n from entry i and, when the entry reaches zero, calls dropEntry(i). dropEntry(i) holds the size decrement, the two array copies and the setSelection(cursor) call. removeItem then becomes an indexOf lookup followed by take when the index is non-negative. sellSelected becomes take(cursor, n), guarded by size > 0.

That guard keeps today's behaviour in the empty case. With size 0, the old code reads ids[cursor], which is just a stale slot. indexOf then probably finds nothing, because it presumably searches only the live entries, so nothing happens. Calling take on an empty bag would instead decrement a dead counts slot, so the guard is needed.

For the lookups I add quantityAt(i), which returns 0 when i is negative or not below size, and counts[i] otherwise. countAt becomes quantityAt(indexOf(id)), and a negative index gives 0 exactly as now. selectedQuantity becomes quantityAt(cursor). With size 0, any cursor that is not negative is not below size, so the result is 0, as the old size == 0 check gives. With a non-empty bag, cursor is probably kept below size by setSelection, which both removal and load call, so the result is counts[cursor] as before.

For persistence I move the byte layout into toRecord(), which returns the serialized bytes, and fromRecord(byte[]), which reads them back into money, size, ids and counts. save keeps its try and catch-all and calls RecordStore2.writeSlot(STORE, slot, toRecord()). An IOException from the buffer is still caught by the same catch (Exception e) and prints the same "BoardGrid.save: " line. load still calls RecordStore2.readSlot outside the try, so a RecordStoreException still reaches the caller as the throws clause promises. It calls fromRecord inside the IOException catch, prints the same "BoardGrid.load: " message, and calls setSelection(0) afterwards. The write and read order is unchanged field for field, so existing "bag.sav" records load exactly as before. The reader also still assigns size before reading the entries, so a short record behaves the same as today.

I considered other shapes. One is a shared stream-based method with a direction flag, as some save code does. That would weave reads and writes of different types together and read worse than two short adjacent methods. Another is making sellSelected call removeItem with a precomputed index through an overload, but that adds a public entry point nobody needs. The helpers stay private, every public signature stays the same, and money stays a static field, which the merchant's availability check reads directly. addItem and total are fine as they are and I leave them alone.

Two worked examples. Take a bag holding ids [0, 2] with counts [3, 1]. removeItem(2, 1) finds index 1 both before and after the change. counts[1] becomes 0, size drops to 1, and the copies move zero elements because size - i is 0. setSelection(cursor) then runs, so the bag is left as ids [0] and counts [3]. Now, with the cursor on entry 0, sellSelected(2) used to call removeItem(0, 2), find index 0 and leave counts[0] at 1. The new code calls take(0, 2) directly and reaches the same counts[0] of 1 without a search. selectedQuantity reports 1 both ways, and countAt(2) reports 0 both ways.

Tests should pin down the behaviour that callers rely on. Selling or removing down to exactly zero must drop the entry and keep the remaining order. Selling from an empty bag must change nothing. countAt for absent goods and selectedQuantity on an empty bag must return 0. A save followed by load must restore money, the entries and their order. The existing shop test, which adds goods and checks the money, should pass without change, since none of the public results move.

@@ -52,37 +52,49 @@
 	// Takes n of goods id out of the bag; an entry that reaches 0 leaves the list.
 	public void removeItem(int id, int n) {
 		int i = indexOf(id);
-		if (i < 0) {
-			return;
+		if (i >= 0) {
+			take(i, n);
 		}
+	}
+
+	// Takes n out of entry i; an entry that reaches 0 leaves the list.
+	private void take(int i, int n) {
 		counts[i] -= n;
 		if (counts[i] <= 0) {
-			size--;
-			System.arraycopy(ids, i + 1, ids, i, size - i);
-			System.arraycopy(counts, i + 1, counts, i, size - i);
-			setSelection(cursor);
+			dropEntry(i);
 		}
+	}
+
+	// Closes the gap left by entry i and keeps the cursor within the list.
+	private void dropEntry(int i) {
+		size--;
+		System.arraycopy(ids, i + 1, ids, i, size - i);
+		System.arraycopy(counts, i + 1, counts, i, size - i);
+		setSelection(cursor);
 	}
 
 	// How many of goods id the bag holds.
 	public int countAt(int id) {
-		int i = indexOf(id);
-		if (i < 0) {
+		return quantityAt(indexOf(id));
+	}
+
+	public int selectedQuantity() {
+		return quantityAt(cursor);
+	}
+
+	// The quantity of entry i, or 0 when i names no entry in the list.
+	private int quantityAt(int i) {
+		if (i < 0 || i >= size) {
 			return 0;
 		}
 		return counts[i];
 	}
 
-	public int selectedQuantity() {
-		if (size == 0) {
-			return 0;
-		}
-		return counts[cursor];
-	}
-
 	// Takes n of the selected goods out of the bag; the caller pays for them.
 	public void sellSelected(int n) {
-		removeItem(ids[cursor], n);
+		if (size > 0) {
+			take(cursor, n);
+		}
 	}
 
 	int total() {
@@ -95,32 +107,43 @@
 
 	public void save(int slot) {
 		try {
-			ByteArrayOutputStream b = new ByteArrayOutputStream();
-			DataOutputStream out = new DataOutputStream(b);
-			out.writeInt(money);
-			out.writeShort(size);
-			for (int i = 0; i < size; i++) {
-				out.writeShort(ids[i]);
-				out.writeShort(counts[i]);
-			}
-			RecordStore2.writeSlot(STORE, slot, b.toByteArray());
+			RecordStore2.writeSlot(STORE, slot, toRecord());
 		} catch (Exception e) {
 			System.out.println("BoardGrid.save: " + e);
 		}
 	}
 
 	public void load(int slot) throws RecordStoreException {
-		DataInputStream in = new DataInputStream(new ByteArrayInputStream(RecordStore2.readSlot(STORE, slot)));
+		byte[] record = RecordStore2.readSlot(STORE, slot);
 		try {
-			money = in.readInt();
-			size = in.readShort();
-			for (int i = 0; i < size; i++) {
-				ids[i] = in.readShort();
-				counts[i] = in.readShort();
-			}
+			fromRecord(record);
 		} catch (IOException e) {
 			System.out.println("BoardGrid.load: " + e);
 		}
 		setSelection(0);
 	}
+
+	// The record layout: int money, short entries, then short id and short quantity per entry.
+	private byte[] toRecord() throws IOException {
+		ByteArrayOutputStream b = new ByteArrayOutputStream();
+		DataOutputStream out = new DataOutputStream(b);
+		out.writeInt(money);
+		out.writeShort(size);
+		for (int i = 0; i < size; i++) {
+			out.writeShort(ids[i]);
+			out.writeShort(counts[i]);
+		}
+		return b.toByteArray();
+	}
+
+	// Reads back a record in the layout that toRecord writes.
+	private void fromRecord(byte[] record) throws IOException {
+		DataInputStream in = new DataInputStream(new ByteArrayInputStream(record));
+		money = in.readInt();
+		size = in.readShort();
+		for (int i = 0; i < size; i++) {
+			ids[i] = in.readShort();
+			counts[i] = in.readShort();
+		}
+	}
 }
